The cannon can only fire one snowball per cycle at a fixed 400 pixels per second, so a level designer cannot make one cannon harder than another. Each cannon should be able to fire a volley of several snowballs spaced a short time apart, at a chosen speed and cycle length. The defaults must keep today's single shot.

There is also a placement fault. The snowball is positioned while it still has its temporary constructor size and is resized afterwards. Its vertical centre therefore does not land 10 pixels below the cannon's centre, and when facing right its edge does not line up with the cannon's edge.

Today the cannon runs a simple cycle. chase counts shootTimer down by dt. When the timer reaches zero or below, chase resets it to shootInterval and restarts the non-looping animation. When the animation finishes, its play listener calls shoot. shoot spawns one Snowball and sends it at a hard-coded 400 pixels per second, converted with WorldScale.toWorld, with the sign taken from facingLeft. It then stops the animation and sets shootTimer back to shootInterval. There is exactly one snowball per cycle. The speed is a literal and the interval is a package-private field with no setter, so every cannon in every level behaves the same.

The spawn code has a second problem, and its own comment admits it. setPosition runs while the snowball still has its 30x30 constructor size. It uses Align.left or Align.right with a y that is meant to be the vertical centre, 10 below the cannon's centre. Only after that is the image loaded and setSize called. setSize grows the actor from its bottom-left corner, so the bottom edge stays where the 30x30 placement put it.

Take a ball image of 40 by 40 as an example. The bottom edge is at the cannon centre minus 25, so the real centre ends up at the cannon centre minus 5 instead of minus 10. Facing right, the left edge was placed at the cannon's right edge minus 30, so the right edge now sits 10 pixels beyond the cannon's right edge instead of flush with it. Facing left, the horizontal position is correct because the left edge is the anchor. The vertical position is still off. Any image whose size is not 30x30 shifts the shot this way.

The fix for placement is to reorder the steps. First add the snowball to the parent, then load and attach the image, then call setSize and setOrigin, and only then call setPosition with the same alignments and the same "centre minus 10" target. With the 40x40 example, the centre then lands at exactly the cannon centre minus 10. Facing right, the right edge lands exactly on the cannon's right edge. That is what the existing comment and the Align arguments already intend. createSensors still runs after all of this, so the body is built from the final position and size, as before.

For the volley I want a few fields next to shootInterval. burstCount is the number of snowballs per cycle and defaults to 1. burstGap is the delay between snowballs of one volley and defaults to 0.3 seconds. shotSpeed is the horizontal speed in pixels per second and defaults to 400. Two pieces of runtime state are also needed: shotsLeft and burstTimer. Setters expose the tuning so a map loader or level code can configure a cannon. These are setShootInterval, setShotSpeed and setBurst(count, gap).

setBurst clamps the count to at least 1 and the gap to at least 0. setShotSpeed takes the absolute value, because direction already belongs to facingLeft and a negative speed would otherwise silently flip it. The existing setFacingLeft call from the map loader is untouched, so current map loading keeps working.

The spawning of a single snowball moves out of shoot into a helper, fireSnowball. It covers the sound, creation, target, grounding, placement, image, sensors and velocity. The helper keeps the dead guard, because volley shots fire from chase rather than the listener, and a guard per shot is the safest place. shoot itself keeps its own dead guard, fires the first snowball, and arms the rest of the volley when burstCount is above 1. It then resets and stops the animation and sets shootTimer to shootInterval, exactly as now.

I considered replaying the animation for every snowball in the volley. That is the path the listener already suggests. But the volley gap would then be tied to the animation's play time, and the gap is meant to be short and freely tunable. So only the first snowball of a cycle comes from the listener, and the follow-up shots come from chase on a separate timer.

chase gains a branch at the top. While shotsLeft is above zero, it counts burstTimer down. When burstTimer reaches zero or below, it decrements shotsLeft, resets burstTimer to burstGap and fires a snowball. The branch returns early, so shootTimer does not run during a volley. This matters. If the countdown kept running, a long volley (many shots or a large gap) could outlast shootInterval. chase would then restart the animation mid-volley, and the listener's shoot would overwrite shotsLeft, cutting the volley short. With the countdown held, the cycle is strictly sequential. The order is countdown, animation, first shot, remaining shots, then countdown again.

With the defaults, burstCount is 1, so shoot never sets shotsLeft above zero. The new chase branch is never taken, and the timing is identical to today. The gap between cycles stays shootInterval plus the animation's play time, and each shot is one snowball at 400 pixels per second. The only observable difference for existing levels is the corrected spawn position.

Now take burstCount 3, gap 0.3 and speed 400. The first snowball leaves when the animation finishes. About 0.3 seconds later, on the first tick where burstTimer has dropped to zero or below, the second leaves. About 0.3 seconds after that, the third leaves. After that the 2.5 second countdown resumes. The period becomes 2.5 plus the animation time plus 0.6 seconds, and the shootTimer comment is updated to say that.

A few edge cases remain. A gap of 0 makes chase fire one snowball per tick until the volley is done. The shots do not all fire in the same frame, which keeps the snowballs from stacking on one spot inside a single physics step. If the cannon dies mid-volley, fireSnowball returns early. shotsLeft still counts down, so the state drains harmlessly, and chase probably stops being called for a dead enemy anyway. burstTimer is reset to burstGap rather than accumulating the overshoot. That matches how shootTimer is already handled and keeps the two timers consistent.

The header comment states the fixed 400 pixels per second, so it has to be rewritten to mention shotSpeed and the volley behaviour. The comment on the placement block is replaced, since the 30x30 caveat no longer applies. The comment on the countdown reset also changes to account for the volley time.

A test should pin down several things. A default cannon still produces exactly one snowball per cycle. A cannon with setBurst(3, 0.3f) produces three snowballs, spaced by the gap, before the next animation. A cannon facing right moves its snowballs in the positive x direction at the configured shotSpeed. The spawned snowball's centre is 10 below the cannon's centre, whatever size the ball image has. The existing enemies test drops something relative to the cannon's x, which is unchanged, so it should keep behaving as it does.

@@ -1,9 +1,11 @@
 /*
  * Cannon fires snowballs on a timer. chase counts shootTimer down and restarts the non-looping
  * animation. The animation's play listener then calls shoot, which places a Snowball beside the
- * cannon in the parent group. shoot launches the snowball horizontally at 400 pixels per second in
- * the facing direction, then stops the animation and resets the timer. The static body collides
- * with everything, and turnAround does nothing, so only setFacingLeft changes direction.
+ * cannon in the parent group. shoot launches the snowball horizontally at shotSpeed pixels per
+ * second in the facing direction, then stops the animation and resets the timer. With a burstCount
+ * above one, chase fires the rest of the volley burstGap seconds apart before the countdown resumes.
+ * The static body collides with everything, and turnAround does nothing, so only setFacingLeft
+ * changes direction.
  */
 package com.badlogic.gdx.enemy;
 
@@ -23,6 +25,20 @@
 
 public class Cannon extends EnemyChaser {
     float shootInterval = 2.5f;
+    /**
+     * Number of snowballs fired per cycle. The first one comes from the animation, the rest from chase.
+     */
+    int burstCount = 1;
+    /**
+     * Seconds between the snowballs of one volley.
+     */
+    float burstGap = 0.3f;
+    /**
+     * Horizontal snowball speed in pixels per second. The facing decides the sign.
+     */
+    float shotSpeed = 400;
+    int shotsLeft;
+    float burstTimer;
     /**
      * The timer starts at 0, so the first chase tick restarts the animation at once.
      */
@@ -64,8 +80,40 @@
         }
     }
 
+    public void setShootInterval(float shootInterval) {
+        this.shootInterval = shootInterval;
+    }
+
+    public void setShotSpeed(float shotSpeed) {
+        // Direction comes from facingLeft, so a negative speed must not flip it.
+        this.shotSpeed = Math.abs(shotSpeed);
+    }
+
+    public void setBurst(int count, float gap) {
+        burstCount = Math.max(1, count);
+        burstGap = Math.max(0, gap);
+    }
+
     public void shoot() {
         // This guard matters because the listener can still fire after the cannon has died.
+        if (dead) {
+            return;
+        }
+        fireSnowball();
+        if (burstCount > 1) {
+            shotsLeft = burstCount - 1;
+            burstTimer = burstGap;
+        }
+
+        // The animation is reset and stopped, so it stays idle until chase restarts it.
+        animation.reset();
+        animation.setPlaying(false);
+        // This resets the countdown from the first shot. chase holds it while a volley is still
+        // firing, so the gap between cycles is 2.5 s plus the animation's play time plus the volley.
+        shootTimer = shootInterval;
+    }
+
+    void fireSnowball() {
         if (dead) {
             return;
         }
@@ -77,35 +125,27 @@
         // The snowball goes beside the cannon rather than into it, so it moves independently
         // and outlives it.
         getParent().addActor(snowball);
-        // The snowball is placed using its 30x30 constructor size, with its vertical centre 10
-        // below the cannon's centre. setSize afterwards changes its size from its bottom-left
-        // corner.
+        // The snowball is sized to its image first, so the placement below uses its real size.
+        Image ball = SceneUtils.loadImage("dialog/snowball.png");
+        snowball.addActor(ball);
+        snowball.setSize(ball.getWidth(), ball.getHeight());
+        snowball.setOrigin(Align.center);
+        // Its vertical centre goes 10 below the cannon's centre.
         if (facingLeft) {
             snowball.setPosition(getX(), getY() + getHeight() / 2 - 10, Align.left);
         } else {
             snowball.setPosition(getX() + getWidth(), getY() + getHeight() / 2 - 10, Align.right);
         }
-        Image ball = SceneUtils.loadImage("dialog/snowball.png");
-        snowball.addActor(ball);
-        snowball.setSize(ball.getWidth(), ball.getHeight());
-        snowball.setOrigin(Align.center);
 
         // The body must exist before getBody is used below.
         snowball.createSensors();
 
         if (!facingLeft) {
             // The speed is given in pixels and converted to physics units.
-            snowball.getBody().setLinearVelocity(WorldScale.toWorld(400), 0);
+            snowball.getBody().setLinearVelocity(WorldScale.toWorld(shotSpeed), 0);
         } else {
-            snowball.getBody().setLinearVelocity(WorldScale.toWorld(-400), 0);
+            snowball.getBody().setLinearVelocity(WorldScale.toWorld(-shotSpeed), 0);
         }
-
-        // The animation is reset and stopped, so it stays idle until chase restarts it.
-        animation.reset();
-        animation.setPlaying(false);
-        // This resets the countdown from the shot, so the gap between shots is 2.5 s plus the
-        // animation's play time.
-        shootTimer = shootInterval;
     }
 
     @Override
@@ -116,6 +156,16 @@
 
     @Override
     protected void chase(float dt) {
+        // A volley in progress holds the countdown until its last snowball has gone.
+        if (shotsLeft > 0) {
+            burstTimer -= dt;
+            if (burstTimer <= 0) {
+                shotsLeft--;
+                burstTimer = burstGap;
+                fireSnowball();
+            }
+            return;
+        }
         shootTimer -= dt;
         if (shootTimer <= 0) {
             shootTimer = shootInterval;
